The welcome screen always waits five seconds before moving on, and the launching screen cannot shorten or lengthen it. The "skip" label's starting number is also hard-coded separately from the timer length, so changing one without the other puts the label out of step. The launching intent should be able to set the countdown length with an integer extra named "skip_seconds". The label should always start from that length. Launches without the extra keep today's five seconds.

Right now `startCountdown` builds the timer with a fixed `5000L` and interval `1000L`. Inside `WelcomeSkipTimer`, `restart` separately sets `secondsLeft = 5` before calling `start()`. Each `onTick` writes "跳过" plus `secondsLeft` into `mTvJump` and then decrements it. The two fives are independent literals. Nothing lets a caller pick a different duration, and anyone editing the duration has to remember to edit the label start as well. Otherwise the label counts from the wrong number, or hits zero while the timer keeps running.

I want one source of truth. The activity reads an optional int extra, `skip_seconds`, from its intent, and the timer derives its label start from the `millisInFuture` it is given. The constant for the extra key is public, because the launching screen has to use it. The default stays private and equals 5. In the constructor, the timer computes `totalSeconds` by rounding `millisInFuture` up to whole seconds, so a value like 2500 still shows 3 rather than 2. `restart` then resets `secondsLeft` to `totalSeconds` instead of the literal 5. The comment there currently says the label "starts again at 5", so it needs rewording. I could instead derive the label from `millisUntilFinished` in `onTick` and drop the counter. But `secondsLeft` is public, and outside code may read it, so I keep the field and only change where its start value comes from.

Edge cases: a missing extra gives the default 5, so the timer and label behave exactly as before. A zero or negative value would make a timer that finishes at once, or a label counting from a nonsensical number. Those fall back to the default instead. I do not add an upper cap. A launcher asking for a long wait is making a deliberate choice, and the skip label is still tappable throughout. The privacy-dialog path is untouched: when `showChannelDialogIfNeeded` returns true, the method still returns before any timer is built, so `countdown` stays null as the field comment promises. The constructor signature keeps its three parameters, so the outer class's own call site is the only one that changes. The view binding only calls `onViewClicked`, which is unaffected.

Two examples. With `skip_seconds` set to 3, the current code ignores it: a 5000 ms timer runs, and the label shows 5, 4, 3, 2, 1 before `navigateNext`. With the new lines, a 3000 ms timer runs, `totalSeconds` is 3, and the label shows 3, 2, 1 before navigating after about three seconds. With `skip_seconds` set to 0, the new code falls back to 5000 ms and the label starts at 5, the same as a launch with no extra.

A test should pin down four things. `new WelcomeSkipTimer(act, 3000L, 1000L)` followed by `restart()` leaves `secondsLeft` at 3. A 2500 ms timer starts its label at 3. The activity started without the extra, or with a non-positive one, still counts from 5. The first visible label should match the requested length.

@@ -62,6 +62,13 @@
         prepareLayout();
     }
 
+    /**
+     * Optional intent extra giving the countdown length in whole seconds. Missing or non-positive
+     * values fall back to DEFAULT_SKIP_SECONDS.
+     */
+    public static final String EXTRA_SKIP_SECONDS = "skip_seconds";
+    private static final int DEFAULT_SKIP_SECONDS = 5;
+
     private void startCountdown() {
         SharedPreferences preferences = getSharedPreferences("first", 0);
         final boolean isFirst = preferences.getBoolean("qddfirst_comming", true);
@@ -70,7 +77,11 @@
         if (showChannelDialogIfNeeded(isFirst)) return;
 
         // The timer starts only when no dialog was shown.
-        countdown = new WelcomeSkipTimer(this, 5000L, 1000L);
+        int seconds = getIntent().getIntExtra(EXTRA_SKIP_SECONDS, DEFAULT_SKIP_SECONDS);
+        if (seconds <= 0) {
+            seconds = DEFAULT_SKIP_SECONDS;
+        }
+        countdown = new WelcomeSkipTimer(this, seconds * 1000L, 1000L);
         countdown.restart();
     }
 
@@ -146,10 +157,15 @@
          */
         private WeakReference<WelcomeActivity> activityRef;
         public int secondsLeft;
+        /**
+         * Whole seconds the label counts down from, rounded up so a partial second still shows.
+         */
+        private final int totalSeconds;
 
         public WelcomeSkipTimer(WelcomeActivity act, long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
             activityRef = new WeakReference<>(act);
+            totalSeconds = (int) ((millisInFuture + 999L) / 1000L);
         }
 
         @Override
@@ -175,8 +191,8 @@
         }
 
         public void restart() {
-            // Resets the count before restarting, so the label starts again at 5.
-            secondsLeft = 5;
+            // Resets the count before restarting, so the label starts again at the full length.
+            secondsLeft = totalSeconds;
             cancel();
             start();
         }
